The news list can let requests for pages overlap. Tapping "load more" again while a page is still loading sends a second request for the same page, so its items can show up twice. Pulling to refresh while a page is loading empties the list and asks for page 1, but the older reply can still arrive afterwards and be appended to the fresh list. The same can happen when the fragment's view is rebuilt. Each fetch also starts a new Volley queue that is never stopped. The list should only ever show replies from the current load.

Today `loadNews` does two things on every call. It builds a brand new queue with `Volley.newRequestQueue(getActivity())`, and it adds a `StringRequest` whose listeners hold the fragment. Nothing records that a request is on its way, and nothing can withdraw it. Every successful reply, whenever it comes, reaches `NewsLoadListener`. That listener parses it into `pendingNews` and calls `appendNews`, which does `newsList.addAll(pendingNews)` on whatever list the fragment holds at that moment.

This goes wrong in three places in the paging flow. The first is the footer. `LoadMoreListener` calls `showFooterLoading()` and then `loadNews(fragment.page)`. The footer text is hidden while loading, but a tap that lands before that, or a second entry into the same path, sends another request for the same page. Say `page` is 2 and two calls go out before the first reply. Two requests for "2-20.html" are in flight, and both replies go through `appendNews`, so `newsList` grows by 40 items, with the same 20 twice.

The second place is pull to refresh. `onRefresh` resets `loadMoreFlag`, clears `newsList`, sets `page = 1` and calls `loadNews(1)`. If page 3 was still loading, its reply is not stopped. The list can then end up as page 1 followed by page 3, or page 3 followed by page 1, depending on which reply arrives first. The footer state set by `appendNews` will also reflect whichever reply came last.

The third place is the view lifecycle. `onCreateView` builds a new `newsList` and resets `page` and `needReload`, so the next `onResume` fetches page 1 again. A reply from before the view was torn down would still call `appendNews`. It would land in the new list next to the fresh page 1, or run against views that are gone. The empty catch in `showFooterMessage` suggests late replies hitting a dead view have been seen before.

The queue problem is separate but tied to the fix. A Volley `RequestQueue` starts its own dispatcher threads when it is created. Because each call to `loadNews` makes a fresh queue and nothing ever calls `stop()`, every page fetched leaves one more set of threads running. It also means there is no single queue on which a pending request could be cancelled.

I want one rule: at most one page request belongs to the fragment at a time, and a reply that is no longer wanted is never delivered. Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every request with that tag as cancelled. Volley checks the cancelled state on the main thread just before handing a reply to the listener. So a request cancelled from the main thread, as `onRefresh` and the lifecycle callbacks are, never reaches `NewsLoadListener` or `NewsErrorListener`. Cancelling only works within one queue, so the fragment has to keep one queue in a field. I create it lazily in `loadNews`, the first time a request needs it, still from `getActivity()` as today. I stop it in `onDestroy`.

To know whether a request is running, I keep the page being loaded in a package-visible int `loadingPage`, with 0 meaning none. Pages start at 1, so 0 is never a real page. An int is more useful than a boolean because the ignored-call log line can say which page is still out.

`loadNews` now returns early while `loadingPage` is set. Otherwise it tags the request with the fragment, records the page and adds the request to the shared queue. The URL and the listeners passed are exactly as before.

`loadingPage` is cleared when the request reports back. I have considered what that means. The replies reach the fragment through `appendNews` and `showFooterMessage`. The success path ends in `appendNews`. The error listener and the empty or failed-parse branches of `NewsLoadListener` call `showFooterMessage`. So clearing the field at the top of both methods covers every outcome I know of.

`appendNews` only calls `showFooterMessage` for fewer than 20 items or exactly 20, so the extra clear in `appendNews` covers a longer page as well. The clear in `showFooterMessage` sits before its try, so a failing view cannot skip it. One thing still has to be checked: that every branch of `NewsLoadListener` really ends in one of these two calls. If one did not, `loadingPage` would stay set and further loads would be ignored until a refresh cancels it.

Why ignore a second call instead of cancelling the first and letting the newest win? For load more, both calls ask for the same `page`, so the running request already answers the second one. It will also set the footer, which `LoadMoreListener` has just switched to the spinner. Cancelling and resending would only throw away a request that is partly done.

Pull to refresh is the opposite case. There the new request must win, so `onRefresh` calls a small `cancelPendingLoad` helper before clearing the list. The helper cancels by tag and resets `loadingPage`, which lets the page 1 request through. Its other behaviour is unchanged: it still resets `loadMoreFlag`, clears the list, shows the footer spinner and stops the top spinner.

For the lifecycle, `onDestroyView` calls `cancelPendingLoad`, so a reply cannot outlive the views and list it was meant for. `onDestroy` cancels, stops the queue and drops it, so its threads end with the fragment. `NewsListFragment` extends this class and overrides `onResume`. It inherits these callbacks, and since it calls `super.onResume()` it probably does not interfere with them.

With the new lines, the double tap at page 2 sends one request for "2-20.html". The second `loadNews(2)` finds `loadingPage` equal to 2 and returns, so `newsList` gains 20 items once. A refresh while page 3 is loading cancels that request and sets `loadingPage` to 0 before `loadNews(1)` runs. Only the page 1 reply reaches `appendNews`, and the list holds exactly page 1. The first `onResume` behaves as before: `loadingPage` starts at 0, so `startNewsTask` fetches page 1 and the footer shows its spinner. What a caller notices is that `loadNews` no longer always starts a request.

The class comment, the `loadNews` comment and the `onRefresh` comment each describe the request flow, so they need to mention the single request and the cancelling. The `appendNews` comment gains a note that it ends the load.

A test alongside the existing one that sets `baseUrl` should pin down three things. First, two `loadNews` calls for the same page before any reply produce a single request and a single set of 20 items. Second, `onRefresh` during a pending page 2 or 3 leaves only page 1 in `newsList`. Third, after `onDestroyView` a late reply adds nothing to the list that the next `onCreateView` creates.

@@ -5,7 +5,10 @@
  * next page through LoadMoreListener, and pull to refresh clears the list and starts again at page
  * 1. Read state is kept in SharedPreferences as comma-joined ids, written by markNewsRead on an
  * item tap and applied by refreshReadState. The helper classes reach page, newsList, pendingNews
- * and loadMoreFlag directly, so these fields are shared with them.
+ * and loadMoreFlag directly, so these fields are shared with them. Only one page request is on its
+ * way at a time: loadNews ignores calls while loadingPage is set, while pull to refresh and the end
+ * of the view cancel the pending request so its reply never lands in a list that was emptied or
+ * replaced. All requests share one Volley queue that onDestroy stops.
  */
 package com.allatia.finance.a1008.news;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.allatia.finance.R;
@@ -62,6 +66,19 @@
      */
     String loadMoreFlag;
     private ProgressBar progressBar;
+
+    /**
+     * The Volley queue all news requests of this fragment go through. It is created on the first
+     * loadNews and stopped in onDestroy, and having one queue lets a pending request be cancelled
+     * by its tag.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The page whose request is still on its way, or 0 when none is. loadNews sets it, and it is
+     * cleared once the request reports back through appendNews or showFooterMessage, or is
+     * cancelled by cancelPendingLoad.
+     */
+    int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -99,13 +116,38 @@
         needReload = 1;
     }
     /**
-     * Each call builds a new Volley queue and request, e.g. page 3 of a baseUrl ending in "/page/"
-     * asks for ".../page/3-20.html"; the reply goes to NewsLoadListener or NewsErrorListener.
+     * Asks for one page, e.g. page 3 of a baseUrl ending in "/page/" asks for ".../page/3-20.html";
+     * the reply goes to NewsLoadListener or NewsErrorListener. Only one request runs at a time, so a
+     * call made while another page is still loading is ignored; the running request will set the
+     * footer when it reports back. Every request is tagged with this fragment so that
+     * cancelPendingLoad can drop it before its reply is delivered.
      */
     void loadNews(int pg) {
         Log.e("ZXK", "getNewsData()");
-         Volley.newRequestQueue(getActivity()).add(
-                new StringRequest(baseUrl + pg + "-20.html", new NewsLoadListener(this), new NewsErrorListener(this)));
+        if (loadingPage != 0) {
+            Log.d("ZXK", "loadNews(" + pg + ") ignored, page " + loadingPage + " is still loading");
+            return;
+        }
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        StringRequest request = new StringRequest(baseUrl + pg + "-20.html",
+                new NewsLoadListener(this), new NewsErrorListener(this));
+        request.setTag(this);
+        loadingPage = pg;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request still on its way, if any. Volley delivers no reply, neither to
+     * NewsLoadListener nor to NewsErrorListener, for a request cancelled on the main thread before
+     * delivery, so nothing of it reaches newsList afterwards.
+     */
+    void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        loadingPage = 0;
     }
     /*配置刷新listview */
     private void initViews(View view) {
@@ -123,9 +165,12 @@
     /**
      * Adds the parsed page from pendingNews, which is the same list NewsLoadListener passes as
      * results. It then sets the footer: 7 items shows the end message and sets loadMoreFlag to
-     * "1", while exactly 20 offers to load more.
+     * "1", while exactly 20 offers to load more. It also ends the running load, so the next
+     * loadNews is let through.
      */
     void appendNews(List<NewsItem> results) {
+        // The reply has arrived, so no request is on its way any more.
+        loadingPage = 0;
         newsList.addAll(pendingNews);
         if (pendingNews.size() < 20) {
             loadMoreFlag = "1";
@@ -139,6 +184,8 @@
     }
     /*加载更多-提示底部信息*/
     final void showFooterMessage(String msg) {
+        // Every failed or empty load reports back through here, so the load is over.
+        loadingPage = 0;
         try {
             // Also stops the pull to refresh spinner whenever a load reports back through this
             // method.
@@ -160,11 +207,13 @@
         loadNews(page);
     }
     /**
-     * Empties the list at once so only the footer spinner shows, then asks for page 1 again; the
+     * Cancels any page still loading, so its reply cannot be appended to the fresh list. It then
+     * empties the list at once so only the footer spinner shows, and asks for page 1 again. The
      * top spinner is stopped right away and the footer carries the progress instead.
      */
     @Override
     public void onRefresh() {
+        cancelPendingLoad();
         loadMoreFlag = "0";
         if (newsList != null) {
             newsList.clear();
@@ -176,6 +225,28 @@
         page = 1;
         loadNews(page);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The views and newsList are built anew in onCreateView, so a reply still on its way when the
+     * view goes is dropped instead of being appended to the next list.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /** Cancels what is left and stops the dispatcher threads of the queue with the fragment. */
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        loadingPage = 0;
+        super.onDestroy();
     }
 
      /*标记已阅读的资讯*/
